When an invoice cannot be laid out, the detail view fails with nothing but a bare exception. If the invoice has no `lines` array, or something else breaks while the items are being built, the exception is rethrown untouched. Nothing records which invoice it was, how far the layout got, or what the invoice actually held under `lines`.

I want a failed layout to leave a warning that names the invoice title, the step that failed and the kind of `lines` value that was found. A successful layout should optionally report how many line items it produced. The exception that callers receive must stay exactly as it is today.

Today `invoke` builds the lazy column in a fixed sequence: the title item, an optional header item, the fixed lines header, one item per entry of `invoice.getJSONArray("lines")`, and then the summary footer. The whole body sits in a single try block. The catch does nothing except hand the throwable to `sneakyThrow`, which rethrows it unchanged.

That keeps the exception contract clean, but the failure carries no context about this invoice. A missing `lines` key, a `lines` value that is a string or JSON null, a failed cast of the scope, and a problem building the line items all leave invoke in the same way. The exception probably names the key at most. It does not say which invoice title was on screen, whether the title and header items had already been added, or what sat under `lines` instead of an array. Someone reading a crash from this screen has to reproduce it with the same document to learn any of that.

The diagnostics belong in this class because only this class knows the layout order and holds the invoice and title together. I will use `java.util.logging` from the standard library with a static logger for the class. The file has no logger today, and pulling in a logging library would break the rule of using only what is already available.

I will not wrap the throwable in a new exception with a richer message. That would change what callers get, and the comments on the catch say explicitly that the exception leaves unwrapped. Instead I will log at WARNING level, pass the throwable to the logger, and then rethrow it through `sneakyThrow` exactly as before. Callers see the same exception object and type.

To report how far the layout got, I will keep a local `stage` string declared before the try, so the catch can read it. It starts as "scope", which covers the cast and the `checkNotNullParameter` call. It moves through "title", "header" (set only inside the `showHeader` branch), "lines header", "lines", "line items" and "summary", each set just before the corresponding step. This costs only string assignments and matches the display order. The old comment above the `getJSONArray` call says the catch simply rethrows; I will reword it so it also mentions the logging.

For the `lines` value I will add a small private helper that never throws. It returns "no invoice" for a null invoice, "missing" when `opt("lines")` gives null, "null" for `JSONObject.NULL`, and otherwise the simple class name of the value. It must not throw, because it runs inside the catch and any exception there would replace the original one. For that reason it uses `opt` and not `get`. Reporting just the class name also keeps invoice contents out of the log.

On success I will emit a FINE message with the title, the number of line items and whether the header was shown. It is guarded by `isLoggable` so the string is built only when someone has asked for that level. This runs on every composition of the list, which is why it is FINE and not INFO.

Two examples show the difference. Take the invoice {"total": 10} with title "INV-7". Today the view throws the JSON exception and nothing else is recorded. With the change the same exception is thrown, and before that a WARNING reads "Failed to lay out invoice 'INV-7' at stage lines; lines: missing" with the stack trace attached. If `lines` were the string "abc", the warning would end in "lines: String". Now take a valid invoice whose `lines` holds three objects, with `showHeader` true. Today it produces the title, header, lines header, three line items and the footer, silently. Afterwards it produces exactly the same items, and with FINE enabled it logs "Invoice 'INV-7' laid out 3 line items (header shown)".

A test should check three things. The thrown exception is the identical instance with no wrapping. A handler attached to the logger receives one WARNING whose message names stage "lines" and "missing" for an invoice without `lines`. And the successful path adds the same number of items as before. The constructor and the public fields stay untouched, so the existing call site in the payroll composables keeps compiling and behaving the same.

@@ -7,6 +7,8 @@
 package app.billing;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.host.AppController;
 import app.host.ScanComposablesKt;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class InvoiceLinesContent implements OneArgFunction {
+    private static final Logger LOG = Logger.getLogger(InvoiceLinesContent.class.getName());
+
     public final JSONObject invoice;
     public final String title;
     public final AppController resolver;
@@ -37,6 +41,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Tracks how far the layout got, so a failure can be reported against its step.
+        String stage = "scope";
         try {
             LazyListScope lazyListScope = (LazyListScope) obj;
             Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -44,15 +50,19 @@
             JSONObject invoice = this.invoice;
             // The title item always comes first. The title string and the invoice feed the same
             // lambda.
+            stage = "title";
             LazyListScope.itemDefault(lazyListScope, null, new ComposableLambda(-1266377717, new ScanLambda(2, title, invoice), true), 3);
             // The header item is added only when showHeader is true. It receives the resolver and
             // action callbacks.
             if (this.showHeader) {
+                stage = "header";
                 LazyListScope.itemDefault(lazyListScope, null, new ComposableLambda(-1277863578, new ContentLambda(invoice, this.resolver, this.onAction, title, 0), true), 3);
             }
+            stage = "lines header";
             LazyListScope.itemDefault(lazyListScope, null, InvoiceComposables.linesHeader, 3);
             // getJSONArray throws JSONException when lines is missing or not an array. The catch
-            // rethrows it unwrapped.
+            // logs the failing stage and rethrows it unwrapped.
+            stage = "lines";
             List lines = ScanComposablesKt.toJsonObjects(invoice.getJSONArray("lines"));
             int size = lines.size();
             // The content type and the item content both index the same list, so item i and its
@@ -61,14 +71,38 @@
             EmployeeListContent lineItem = new EmployeeListContent(0, lines, invoice);
             // size fixes how many line items appear. For example, three lines give three items
             // between the lines header and the footer.
+            stage = "line items";
             lazyListScope.items(size, null, lineContentType, new ComposableLambda(-1091073711, lineItem, true));
+            stage = "summary";
             LazyListScope.itemDefault(lazyListScope, null, new ComposableLambda(1774450499, new SummaryContent(invoice, 1), true), 3);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Invoice '" + title + "' laid out " + size + " line items (header " + (this.showHeader ? "shown" : "hidden") + ")");
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Record where the layout stopped and what the invoice held under lines, so a bad
+            // document can be told apart from a failing item. Logging leaves the throwable as is.
+            LOG.log(Level.WARNING, "Failed to lay out invoice '" + this.title + "' at stage " + stage + "; lines: " + describeLines(this.invoice), thrown);
             // The checked exception leaves invoke, which declares none, without being wrapped in
             // another exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Describes the raw lines value of an invoice for diagnostics. Never throws, since it runs
+    // while another throwable is on its way out.
+    private static String describeLines(JSONObject invoice) {
+        if (invoice == null) {
+            return "no invoice";
+        }
+        Object raw = invoice.opt("lines");
+        if (raw == null) {
+            return "missing";
+        }
+        if (raw == JSONObject.NULL) {
+            return "null";
+        }
+        return raw.getClass().getSimpleName();
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged.
